A look that chains extra filters, such as grain followed by scanlines, always runs every filter it added. There is no way to switch one of them off for a while, for example to offer a "no scanlines" option, without building a new look and setting it up again. Looks need to be able to turn an added filter off and back on at runtime. A disabled filter's pass should be skipped entirely, with no offscreen round trip. Everything else should stay as it is: the order of the remaining filters, where the final pass draws, and the first-pass transform.

Today `draw` builds its chain straight from `filters`. If the list is empty it falls back to `super.draw`. Otherwise it runs `filters.size() + (ownProgram ? 1 : 0)` passes. The non-last passes ping-pong between the two `Framebuffer`s, and the last pass unbinds to the surface with `cubeBuffer`. Pass 0 goes through `drawProgram` with the transform matrix and `stMatrix`, and every later pass uses plain `draw`. Once a filter has gone into `filters` through `addFilter`, it draws on every frame. A subclass such as the one that adds a grain filter and a scanline filter cannot drop one of them except by never adding it, and that choice is fixed at construction.

What I want is a per-filter on/off switch that lives on the base class, because the base class is what owns the chain. Removing the filter from the list would be the obvious alternative. But then the look would have to release it, and later re-add it, call `setup` and `setOutputSize` again, and probably rebuild GL state mid-stream. A switch keeps the filter fully set up and simply leaves it out of the pass list. For that reason I keep forwarding `setup`, `setOutputSize`, `onStart`, `onStop` and `release` to every added filter, disabled or not. A filter that is switched back on then draws on the very next frame with the right size. Those forwarding methods stay untouched.

For storage I use a set of disabled filters next to the list, rather than a parallel list of booleans. The toggle will usually come from UI code while `draw` runs on the GL thread. A `CopyOnWriteArraySet` gives lock-free reads in `draw`, and its writes, which copy the whole set, happen rarely. It is in `java.util.concurrent`, so the change needs two imports: that class and `java.util.Set`. At the start of each frame, `draw` takes one snapshot of the active filters through a small helper. The pass count and the filter picked for each pass then agree within that frame, even if a toggle lands halfway through it. When nothing is disabled, the helper returns `filters` itself, so the common case allocates nothing.

The rewritten loop replaces the `filters.isEmpty()` check with a check on the snapshot. It computes `passes` from the snapshot's size and picks each pass's filter from the snapshot. Everything else in the loop keeps its shape. Framebuffer selection stays `pass % 2`, pass 0 still uses `drawProgram` with `getTransform().getMatrix()`, and the last pass still draws to the surface with `cubeBuffer`. A disabled filter therefore costs no framebuffer bind and no texture hop at all.

Here is an example with `ownProgram` true and two added filters. Today `passes` is 3: the look's own program renders into `framebuffers[0]`, the first filter reads that texture into `framebuffers[1]`, and the second filter draws to the surface. With the second filter disabled, the snapshot has one entry and `passes` is 2. The own program renders into `framebuffers[0]` and the first filter draws to the surface. With both filters disabled, the snapshot is empty and `draw` takes the `super.draw` path, which is a single pass with no framebuffer involved. That is exactly what a look with no added filters does today.

The case that needs care is a look built with `ownProgram` false. Its `getFragmentShader` returns null, so if every added filter were disabled, the empty snapshot would send it to `super.draw` with no program to draw. I would rather refuse that state where it is created than paper over it in `draw`. So for such a look, disabling a filter throws `IllegalStateException` when no other added filter would remain enabled. The check loops over the list and looks for any other enabled entry. It does not compare counts, so it stays correct even if the same filter instance was added twice. A look without its own program and with nothing added keeps its current behaviour, because disabling is only possible for filters that were added.

Asking to toggle a filter that was never added is a caller bug, and it throws `IllegalArgumentException`. Silently growing the disabled set would make a later `addFilter` of that instance start out disabled, which would surprise anyone. Enabling a filter that is already enabled, or disabling one twice, is a harmless no-op. The guard only fires when the filter being disabled is the last enabled one.

Membership goes through `List.contains` and `Set.contains`, so it relies on `equals`. Filters are GL objects that very likely keep identity equality, so in practice a filter that was added twice is switched as a single unit. I mention this in the method comment rather than working around it, since no look adds the same instance twice.

Both methods are `protected`, like `addFilter`. Only the look holds references to the filters it created, so the look is the one that exposes a meaningful option, such as scanlines on or off, to the app. Existing callers are unaffected: `addFilter`, `draw`, `setup`, `setOutputSize`, `onStart`, `onStop` and `release` keep their signatures, and every filter starts out enabled. A look that never calls the new method draws exactly the same passes as before.

The class comment says the added filters each draw the previous pass, which stays true only for enabled ones, so I extend it to say that an added filter can be switched off and that its pass is then skipped. The new method gets its own comment covering the kept setup and the rule for looks without a program.

A test should pin down the pass count and order: with own program and filters A and B, disabling A gives own→B, disabling both falls back to the single direct draw, and re-enabling restores own→A→B in the original order. It should also check that disabling the only filter of a look without its own program throws and leaves that filter enabled, that toggling an unknown filter throws `IllegalArgumentException`, and that `release` still releases a disabled filter.

@@ -5,17 +5,21 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the look filters: a program on a 2D input whose strength is the intensity (0 shows the
  * input as it is, 1 the full look), optionally followed by filters added with addFilter, each
- * drawing the previous pass from an offscreen framebuffer. The first pass uses this filter's
- * transform; the last one draws to the surface.
+ * drawing the previous pass from an offscreen framebuffer. An added filter can be switched off
+ * with setFilterEnabled, which skips its pass until it is switched on again. The first pass uses
+ * this filter's transform; the last one draws to the surface.
  */
 public abstract class BaseGlFilter extends GlFilter implements FilterIntensity {
 
     private final boolean ownProgram;
     private final List<GlFilter> filters = new ArrayList<>();
+    private final Set<GlFilter> disabledFilters = new CopyOnWriteArraySet<>();
     private final Framebuffer[] framebuffers = {new Framebuffer(), new Framebuffer()};
 
     protected BaseGlFilter() {
@@ -64,6 +68,43 @@
         filters.add(filter);
     }
 
+    /**
+     * Turns a filter added with addFilter on or off without removing it. A disabled filter stays
+     * set up and sized, so it draws again on the next frame once enabled; meanwhile its pass is
+     * skipped. A filter added more than once is switched as one. A look filter without a program
+     * of its own must keep at least one added filter enabled.
+     *
+     * @throws IllegalArgumentException if the filter was not added
+     * @throws IllegalStateException if disabling it would leave a look without a program nothing
+     *                               to draw
+     */
+    protected void setFilterEnabled(GlFilter filter, boolean enabled) {
+        if (!filters.contains(filter)) {
+            throw new IllegalArgumentException("Filter was not added to this look");
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+            return;
+        }
+        if (!ownProgram) {
+            boolean otherEnabled = false;
+            for (GlFilter other : filters) {
+                if (!other.equals(filter) && !disabledFilters.contains(other)) {
+                    otherEnabled = true;
+                    break;
+                }
+            }
+            if (!otherEnabled) {
+                throw new IllegalStateException("A look without its own program needs an enabled filter");
+            }
+        }
+        disabledFilters.add(filter);
+    }
+
+    protected boolean isFilterEnabled(GlFilter filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
     @Override
     public float getStrength() {
         return getIntensity();
@@ -108,13 +149,14 @@
 
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer) {
-        if (filters.isEmpty()) {
+        List<GlFilter> active = activeFilters();
+        if (active.isEmpty()) {
             super.draw(textureId, cubeBuffer);
             return;
         }
         int width = getOutputWidth();
         int height = getOutputHeight();
-        int passes = filters.size() + (ownProgram ? 1 : 0);
+        int passes = active.size() + (ownProgram ? 1 : 0);
         int input = textureId;
         for (int pass = 0; pass < passes; pass++) {
             boolean last = pass == passes - 1;
@@ -126,7 +168,7 @@
                 target.bind();
             }
             FloatBuffer cube = last ? cubeBuffer : CUBE;
-            GlFilter filter = ownProgram ? (pass == 0 ? this : filters.get(pass - 1)) : filters.get(pass);
+            GlFilter filter = ownProgram ? (pass == 0 ? this : active.get(pass - 1)) : active.get(pass);
             if (pass == 0) {
                 filter.drawProgram(input, cube, getTransform().getMatrix(), stMatrix);
             } else {
@@ -138,6 +180,22 @@
         }
     }
 
+    /**
+     * The added filters that draw this frame, in the order they were added.
+     */
+    private List<GlFilter> activeFilters() {
+        if (disabledFilters.isEmpty()) {
+            return filters;
+        }
+        List<GlFilter> active = new ArrayList<>(filters.size());
+        for (GlFilter filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     @Override
     public void release() {
         super.release();
